The dual-SIM hint popup always appears at most twice and always waits exactly one second before showing, because both numbers are fixed inside the class. A screen that wants the hint shown only once, or more often, or sooner, cannot get it without copying the class. Callers should be able to choose the total number of showings and the delay when they create the helper. Code that creates it with just a context should behave exactly as today: two showings, one second.

Today the helper keeps a showing count in the default shared preferences under SHOW_DUAL_SIM_COUNT. Before anything else, isTwoShowDualSimPrompt reads that count and returns true when 2 <= count, and getPopupWindow returns null in that case. So the popup is never built or shown once two showings have been recorded. showPopupWindow posts its runnable with a literal 1000 passed to postDelayed. When the runnable runs, it measures the content view, calls showAtLocation and then writes the count plus one back with commit. Both policy numbers, the limit of 2 and the delay of 1000 ms, sit as literals in the middle of the logic. The class comment at the top of the file and the Chinese comments next to them describe them as fixed facts.

The need is simple. The limit and the delay belong to the caller's design decision, not to the mechanics of measuring and placing a popup. The compose screen creates the helper with new ShowDualSimPopupWindow(this) and calls showPopupWindow on its send button. Another screen that wants the hint once, or with a shorter wait because its anchor is already laid out, has no way to say so.

I add a second constructor that takes the context, a maximum show count and a show delay in milliseconds. The existing one-argument constructor delegates to it with two public constants, DEFAULT_MAX_SHOW_COUNT = 2 and DEFAULT_SHOW_DELAY_MILLIS = 1000. The values are kept in final fields mMaxShowCount and mShowDelayMillis. isTwoShowDualSimPrompt compares against mMaxShowCount instead of 2, and postDelayed receives mShowDelayMillis instead of 1000. I prefer constructor arguments over setters. The values are read on every call to showPopupWindow, and a setter invoked between posting and running would make the behaviour harder to follow. Final fields also make the helper's policy fixed for its lifetime, which matches how the one caller uses it: it creates an instance and shows it immediately.

I keep the private method name isTwoShowDualSimPrompt even though "two" becomes the default rather than the rule. Renaming it would also mean touching getPopupWindow, which the change does not otherwise need. Its comments get updated so they no longer claim a fixed limit of two. The preference key and the stored integer stay exactly as they are, so counts already saved on devices keep their meaning. A user who has seen the hint twice under the default still sees nothing after updating.

Negative arguments make no sense. A negative limit would block the popup just like zero does, because any stored count is at least 0. A negative delay would be handed straight to postDelayed. I reject both with IllegalArgumentException in the new constructor, so a wrong value fails where it is written instead of silently producing odd behaviour. A limit of 0 is allowed and simply means never show: isTwoShowDualSimPrompt sees 0 <= 0 and getPopupWindow returns null on the first call. A delay of 0 is allowed too. postDelayed still queues the runnable, so the anchor has at least been through the current layout pass.

The count is shared through preferences, not tied to an instance. Two helpers built with different limits therefore read the same number. One built with a limit of 3 still shows after another with the default has used up its two showings, and one built with a limit of 1 blocks as soon as any showing at all has been recorded. I think that is the right reading: the limit answers "how many showings in total is this screen willing to allow", and the key is deliberately global. I note it in the javadoc of the new constructor by describing the parameter as a total counted across all instances and app restarts.

Examples with values. Under the current lines, with a stored count of 1, isTwoShowDualSimPrompt evaluates 2 <= 1, which is false, so the popup is posted with a 1000 ms delay and the count becomes 2. The next call sees 2 <= 2 and returns null. Under the new lines the one-argument constructor gives the same results, because mMaxShowCount is 2 and mShowDelayMillis is 1000. With new ShowDualSimPopupWindow(context, 1, 300) and a stored count of 0, the check is 1 <= 0, which is false. The popup appears after 300 ms and the count becomes 1. A second helper built the same way then sees 1 <= 1 and shows nothing. With the limit of 1 and a stored count already at 2 from earlier default use, it also shows nothing.

A test should pin down several things. The one-argument constructor still allows exactly two showings and posts with 1000 ms. A custom limit of 1 blocks after one increment. A limit of 0 never builds the popup. Negative limit or delay values throw. Under Robolectric, the delay can be checked by advancing the main looper by just under and just over the chosen delay and asserting whether the popup is showing. Seeding the preference with a count before constructing the helper covers the case where earlier showings were recorded under the default.

Beyond those places, the header comment at the top of the file describes the limit as "at most twice" and the wait as "one second later". I rewrite it to say that these are the defaults and the caller can choose others. The Chinese comment above postDelayed says the delay is one second, so I adjust it to say one second is the default. The getPopupWindow construction and the placement arithmetic in the runnable do not depend on either number and stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows a hint popup above an anchor view at most twice in total, counting the showings under a
- * key in the default shared preferences. getPopupWindow returns null once the stored count reaches
- * 2; otherwise it builds one popup the first time and reuses it after that. showPopupWindow posts
- * a task that runs one second later: it measures the content, places the popup above the anchor
- * and then raises the stored count.
+ * Shows a hint popup above an anchor view a limited number of times in total (twice unless the
+ * caller asks for another limit), counting the showings under a key in the default shared
+ * preferences. getPopupWindow returns null once the stored count reaches the limit; otherwise it
+ * builds one popup the first time and reuses it after that. showPopupWindow posts a task that runs
+ * after a delay (one second unless the caller asks for another): it measures the content, places
+ * the popup above the anchor and then raises the stored count.
  */
 package com.common.dualsim.view;
 
@@ -29,8 +30,32 @@
      * both use it, so the limit holds across restarts of the app.
      */
     private final String SHOW_DUAL_SIM_COUNT = "show_dual_sim_count";
+    /** Total number of showings allowed when the caller does not ask for another limit. */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 2;
+    /** Delay in milliseconds before the popup appears when the caller does not ask for another. */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 1000;
+    private final int mMaxShowCount;
+    private final long mShowDelayMillis;
     private PopupWindow mPopupWindow;
+
     public ShowDualSimPopupWindow(Context context) {
+        this(context, DEFAULT_MAX_SHOW_COUNT, DEFAULT_SHOW_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxShowCount    how many times in total the popup may be shown, counted across all
+     *                        instances and app restarts; 0 means it is never shown
+     * @param showDelayMillis how long to wait after showPopupWindow before the popup appears
+     */
+    public ShowDualSimPopupWindow(Context context, int maxShowCount, long showDelayMillis) {
+        if(maxShowCount < 0) {
+            throw new IllegalArgumentException("maxShowCount must not be negative: " + maxShowCount);
+        }
+        if(showDelayMillis < 0) {
+            throw new IllegalArgumentException("showDelayMillis must not be negative: " + showDelayMillis);
+        }
+        mMaxShowCount = maxShowCount;
+        mShowDelayMillis = showDelayMillis;
         mContext = context;
         mPopupView = LayoutInflater.from(context).inflate(R.layout.dual_sim_popupwindow, null);
         mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -54,7 +79,7 @@
 
     public void showPopupWindow(final View view) {
         if(getPopupWindow() != null && view != null && mPopupView != null) {
-            //延时一秒显示。
+            //延时显示，默认延时一秒。
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -73,15 +98,16 @@
                     // next getPopupWindow call sees the new value.
                     mPreferences.edit().putInt(SHOW_DUAL_SIM_COUNT, ++count).commit();
                 }
-            }, 1000);
+            }, mShowDelayMillis);
         }
     }
 
-    //是否显示过双卡选择提示框两次
+    //是否已达到双卡选择提示框的最多显示次数
     private boolean isTwoShowDualSimPrompt() {
-        //最多显示两次。
+        //最多显示mMaxShowCount次，默认两次。
         int count = mPreferences.getInt(SHOW_DUAL_SIM_COUNT, 0);
-        // A count of 0 or 1 still allows a showing; 2 or more blocks every later one.
-        return 2 <= count;
+        // A count below mMaxShowCount still allows a showing; reaching it blocks every later one.
+        // With the default limit, 0 or 1 allows a showing and 2 or more blocks.
+        return mMaxShowCount <= count;
     }
 }
